safe_replace on rtlImpl swaps only one search string per call, so filling a text with several values means nesting calls or carrying an intermediate result by hand. Let a caller give further search/replacement pairs in the same call, applied in the order written. A search string left without its replacement should be rejected with an IllegalArgumentException. Existing three-argument calls must behave as they do now.

Today safe_replace takes str, str1 and str2 and hands them straight to the static safe_replace of the runtime rtl class. That is one search string and one replacement per call. Anyone who has three substitutions to make must write three nested calls, where the pairs end up far from each other and the innermost one runs first, or keep a temporary variable. Nothing is computed wrongly; the form is simply too narrow for filling in a text with several values.

I want an overload that keeps str, str1 and str2 and adds a trailing Varchar2 varargs parameter. The obvious alternative is two parallel arrays, one of search strings and one of replacements, but that has the same number of parameters as the present method, so a call passing null for both str1 and str2 would become ambiguous and stop compiling. With varargs, Java prefers the fixed three-argument method whenever it applies, so a three-argument call still lands on the plain forward. Keeping str1 and str2 as named parameters also means the first pair is always there.

The overload runs the first pair through the three-argument method and then feeds each result into the next pair. I stay with that method because whatever makes the runtime replacement safe, probably its treatment of empty values and length, then holds for every step, and I need no knowledge of how Varchar2 works inside. The consequence is that a later pair sees text produced by an earlier one. With str "a-b" and the pairs a to b, then b to c, the steps give "b-b" and then "c-c", assuming the runtime method replaces every occurrence. That is exactly what nested calls give, but it can surprise, so the Javadoc has to say it.

An odd number of trailing arguments means a search string has lost its replacement. Calling with "x=:A", ":A", "1" and a lone ":B" leaves one extra argument, and I reject it with an IllegalArgumentException before any replacement runs, since dropping it silently would hide a typing mistake. Under the present method that call does not compile at all, whereas "x=:A :B" with ":A", "1", ":B", "2" will go through "x=1 :B" to "x=1 2".

The header comment says the class adds no logic of its own, which stops being true, so it needs the exception spelled out. CorePackageProviderImpl creates this class with new rtlImpl(), and that is unaffected. The rtl.Interface type probably does not declare the wider form, so it is available only through a reference typed as rtlImpl; extending the interface is a separate matter. Tests should pin down that two pairs equal two nested calls, that order matters as in the "a-b" example, that a lone trailing argument throws, and that three arguments still give the runtime result.

@@ -1,6 +1,7 @@
 /*
- * Exposes the rtl package interface by forwarding every call to the runtime rtl class, adding no
- * logic of its own. Debug settings, info_open, getdate and user info go through the instance
+ * Exposes the rtl package interface by forwarding every call to the runtime rtl class. The only
+ * logic added here is the safe_replace overload for several pairs, which chains the single-pair
+ * form. Debug settings, info_open, getdate and user info go through the instance
  * returned by Context.getPackage. SQL execution, calculate, safe_replace, sn2id and both logging
  * methods call static methods of the same runtime class instead. The constructor gives the base
  * class a fresh CorePackageProviderImpl.
@@ -82,6 +83,27 @@
         return ru.fentetec.platform.business.runtime.core.rtl.safe_replace(str, str1, str2);
     }
 
+    /**
+     * Applies several replacements in one call: str1 to str2 first, then each further pair of
+     * search string and replacement in the order given. Every pair works on the result of the one
+     * before it, so a later pair also matches text that an earlier pair has put in.
+     *
+     * @param p_pairs further pairs, each a search string followed by its replacement
+     * @throws IllegalArgumentException if the last search string has no replacement
+     */
+    public Varchar2 safe_replace(Varchar2 str, Varchar2 str1, Varchar2 str2, Varchar2... p_pairs) {
+        if (p_pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "safe_replace: the last search string has no replacement, additional arguments: " + p_pairs.length);
+        }
+        // Three-argument calls resolve to the fixed form above, so this does not recurse.
+        Varchar2 result = safe_replace(str, str1, str2);
+        for (int i = 0; i < p_pairs.length; i += 2) {
+            result = safe_replace(result, p_pairs[i], p_pairs[i + 1]);
+        }
+        return result;
+    }
+
     public void sn2id(Varchar2 p_class_id, Varchar2 p_object_id, Varchar2 p_method_name, Varchar2 p_method_id) {
         ru.fentetec.platform.business.runtime.core.rtl.sn2id(p_class_id, p_object_id, p_method_name, p_method_id);
     }
